Tapping a chat row can open the wrong entry, or crash. The row's tap handler remembers the position the row had when it was last bound. If the caller then removes or inserts entries and notifies only those changes, the remaining rows keep their old positions. A tap then opens a neighbouring entry's url and title, or reads past the end of the list. Tapping should always open the entry the row currently shows.

In bindHolder, a new anonymous listener is set on holder.background on every bind. It reads chats.get(position), where position is the final parameter of bindHolder, so the value is frozen at bind time. RecyclerView does not rebind the other rows when the caller reports a structural change with notifyItemRemoved or notifyItemInserted. It only shifts their layout positions, so those rows keep the handler built for their old index.

Take three entries A, B and C, and suppose the caller removes A and calls notifyItemRemoved(0). The row showing B still holds a handler with position 1, so tapping it starts TitleActivity with C's url and title. The row showing C holds position 2. Against a list that now has two entries, chats.get(2) throws IndexOutOfBoundsException. If the position is resolved when the tap happens, B's row reports 0 and opens B, and C's row reports 1 and opens C.

The fix is to register the background listener once, in the ViewHolder constructor, as the row-level click already does. The handler asks the holder for getAdapterPosition() when it runs. ViewHolder is an inner class, so it can still reach chats and context directly. This also stops the adapter from allocating a new listener object on every bind.

I considered keeping the listener in bindHolder and having it read holder.getAdapterPosition() instead of the captured value. That works too, but it keeps creating a listener per bind for no benefit. It would also leave the two click paths of the row wired in two different places.

Some edge cases need handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes, so a tap in that window must do nothing. The caller could also shrink chats without notifying the adapter. In that case the adapter position can still be at or beyond chats.size(), so the handler checks that bound too and ignores the tap. The entry is fetched once and used for both extras, so url and title always come from the same entry. The extra keys "url" and "title" and the target class stay exactly as they are, so TitleActivity reads the same data. The row-level OnItemClickListener path already uses getAdapterPosition() and needs no change.

The comment saying the handler captures the bind-time position becomes false and goes away. The position parameter of bindHolder can keep its final modifier; it is harmless. A test should bind three rows, remove the first entry with notifyItemRemoved(0), and tap the former second row. The intent should then carry B's url and title. Tapping the last row should open C without throwing.

@@ -88,21 +88,6 @@
         else
             holder.divider.setVisibility(View.GONE);
 
-        // The handler captures the position from bind time, which is why the parameter is final.
-        holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent();
-                // The extras are keyed "url" and "title", so the started activity must read these
-                // exact keys.
-                intent.putExtra("url",chats.get(position).url);
-                intent.putExtra("title",chats.get(position).title);
-                intent.setClass(context, TitleActivity.class);
-                context.startActivity(intent);
-
-            }
-        });
     }
 
 
@@ -130,6 +115,26 @@
             this.unreadText = (TextView) view.findViewById(R.id.unread_count);
             this.avatar = (ImageView) view.findViewById(R.id.chat_menu);
             background = (RelativeLayout) view.findViewById(R.id.bg);
+            // The position is looked up at tap time: one kept from bind time goes stale once rows
+            // are inserted or removed without this row being rebound.
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= chats.size())
+                        return;
+                    Finder chat = chats.get(position);
+
+                    Intent intent=new Intent();
+                    // The extras are keyed "url" and "title", so the started activity must read these
+                    // exact keys.
+                    intent.putExtra("url",chat.url);
+                    intent.putExtra("title",chat.title);
+                    intent.setClass(context, TitleActivity.class);
+                    context.startActivity(intent);
+
+                }
+            });
             divider = view.findViewById(R.id.line);
             // The whole row view reports clicks to listener, separately from the background
             // handler set in bindHolder.
